A share-URL or overview request can come back with no response body or with no code in it. The callback then crashes instead of reporting a failure to the activity. Both requests should end up in the activity's error path instead.

Both callbacks in this model decide success with `data != null && data.getCode().equals("200")`. Their else branch then calls `data.getMessage()`. That branch runs exactly when the condition is false, and one way it becomes false is `data == null`. So a null body makes the else branch dereference null and throw. A body whose code is null throws even sooner, inside `getCode().equals`. In both cases the activity never learns the request failed. For the share URL that probably leaves the share flow waiting with nothing shown, and the overview stays unloaded.

The fix belongs in the decision itself, not in a try/catch around the callback. I compare with `"200".equals(data.getCode())`, so a missing code is simply "not success". The else branch takes the message only when a body exists and passes null otherwise. I also check `mActivity` once at the top and return early, which replaces the duplicated `mActivity != null && mActivity != null` and the separate check in the else branch. The behaviour after `release()` stays the same: nothing reaches the activity. Routing is unchanged: the overview still reports through `errorFriendlyMsg`, and share URLs through `errorMsg`, still with the caller's original `type` on success.

Some examples:
- A body with code "200" behaves exactly as before.
- A body with code "500" and message "busy" still delivers "busy" to the error method.
- A null body used to throw a NullPointerException in `onSuccess`. Now it calls `errorFriendlyMsg(null)` for the overview or `errorMsg(null)` for a share URL.
- A body with a null code used to throw at the comparison. Now it reaches the error method with that body's message.

One thing still needs checking: whether `errorFriendlyMsg` and `errorMsg` in the activity cope with a null message. They probably just show a toast or a fallback text. A test should feed each callback a null body and a body with a null code, and assert that the matching error method is called once and no exception escapes. It should also confirm that after `release()` neither case touches the activity.

@@ -39,13 +39,13 @@
 
             @Override
             public void onSuccess(BaseEntity<DistributionInfoData> data) {
-                if (data != null && data.getCode().equals("200")) {
-                    if (mActivity != null && mActivity != null) {
-                        mActivity.sucessDistributionInfo(data.getData());
-                    }
+                if (mActivity == null) {
+                    return;
+                }
+                if (data != null && "200".equals(data.getCode())) {
+                    mActivity.sucessDistributionInfo(data.getData());
                 } else {
-                    if (mActivity != null)
-                        mActivity.errorFriendlyMsg(data.getMessage());
+                    mActivity.errorFriendlyMsg(data != null ? data.getMessage() : null);
                 }
             }
         });
@@ -69,13 +69,13 @@
             public void onSuccess(BaseEntity<SharImgData> data) {
                 // Only the exact string "200" is success. The share payload and the caller's type
                 // are then passed on together, so the activity receives both.
-                if (data != null && data.getCode().equals("200")) {
-                    if (mActivity != null && mActivity != null) {
-                        mActivity.sucessShareUrl(data.getData(), type);
-                    }
+                if (mActivity == null) {
+                    return;
+                }
+                if (data != null && "200".equals(data.getCode())) {
+                    mActivity.sucessShareUrl(data.getData(), type);
                 } else {
-                    if (mActivity != null)
-                        mActivity.errorMsg(data.getMessage());
+                    mActivity.errorMsg(data != null ? data.getMessage() : null);
                 }
             }
         });
